The music album tests only ever confirm the delete prompts. In the saved-album list and on the album detail screen, the test taps the DialogX positive button straight away. Backing out of the prompt is never exercised. A regression where cancelling still deletes the album, leaves the prompt on screen, or closes the detail screen would pass unnoticed, and losing a saved album by mistake is the worst outcome this feature has. The tests should also cover cancelling on both screens: the file stays, the list row stays, the detail screen stays open, and a later confirmation still deletes.

Today the list test taps the delete icon on the b.mp4 row and checks that the file still exists. It then looks up `btn_selectPositive` on the activity's decor view and taps it. The detail part of the same test does this without a local: it taps `ivDelete` and then the positive button found the same way. The list case proves the prompt protects the file until it is confirmed. Neither proves that the other answer does what a user expects. The confirmation is a DialogX dialog that probably offers a cancel choice beside the positive one. The file reaches it by its resource ids and never through the dialog object, so the cancel choice has to be reached the same way, through `btn_selectNegative`.

The wanted outcome is a cancel step on both screens before the existing confirmation. It has four parts. Cancelling leaves the file on disk. The list's adapter data still holds the album. The detail screen does not finish and sets no OK result. Asking again and confirming still deletes, exactly as the test checks now. Every existing assertion stays. The only change to them is that they run after a cancelled attempt.

Because the same steps are needed twice, I want a small helper that taps the negative button on a given activity. It should first assert that the button exists and is visible, so a prompt without a cancel choice fails with a clear message and not a null tap. A second tiny helper returns a DialogX button from an activity's decor view. It replaces the two inline `getWindow().getDecorView().findViewById(...)` chains, including the `ok` local, so the positive and negative lookups read alike. Both helpers take a plain `Activity`, because the list and the detail screen share no closer type that matters here.

The subtle part is timing. DialogX attaches its layout to the activity's own window and probably removes it only after its exit animation. If the test re-opened the prompt right after cancelling, the decor view could hold two dialog layouts. `findViewById` would then return the first positive button it meets, which might belong to the dismissed dialog. Tapping that stale button could do nothing, or could confirm something no user sees. So after tapping cancel, the helper waits with the existing `await` until no positive button is left on the window. That also turns "the prompt goes away" into something the test pins down, not something it assumes. `await` is already used this way for the picker's adapter and the editor's loading dialog, so it probably idles the main looper far enough for the animation to end.

I considered checking the dialog through `ShadowDialog.getLatestDialog()`, as the rename step does. The rename step gets away with that because its dialog is a platform `Dialog`. The DialogX prompt is looked up on the decor view in the current code, which suggests it is not a platform dialog. `getLatestDialog` would then return the wrong thing, probably the earlier rename dialog. Looking up ids on the window stays consistent with how the positive button is already found.

For the list, I take an example from the moment before the delete. After the rename loop, `names(list)` sorted is ["b.mp4", "c.mp4"]. Today, tapping delete and then the positive button gives ["c.mp4"] and b.mp4 is gone. With the new step, the first delete and cancel keep b.mp4 on disk, and the sorted names are still ["b.mp4", "c.mp4"]. I compare sorted names because the test deliberately assumes no list order. The row is then found again by name and the prompt reopened. The positive tap leads to the same ["c.mp4"] and the same missing file as before.

For the detail screen, c.mp4 is the last album. After cancelling, c.mp4 must exist, `isFinishing()` must be false, and the title must still read "c.mp4". `shadowOf(detail).getResultCode()` must still be `Activity.RESULT_CANCELED`, the value an activity has before anything sets a result. That guards against a screen that reports a deletion to the list it was started from although nothing was deleted. The second attempt then ends exactly as today: the file gone, RESULT_OK and finishing.

The rename loop and the share and open steps are untouched. The cancel on the list happens before the share step, and the later steps still see exactly one album. Row 0 is still c.mp4 there. The other two tests do not use DialogX, so nothing changes for them.

The cancel helper declares `throws Exception`. I do not know which checked exceptions `tap` and `await` declare, and the test methods already declare `throws Exception`. The lambda given to `await` captures only the activity parameter, which is effectively final. Every id comes from `com.kongzue.dialogx.R`, which the file already references, so no import is needed. The class comment at the top lists what the second test covers, so it needs to say that the delete prompts are now cancelled once before being confirmed, on both screens.

If the app's prompt has no cancel button, the visibility assertion fails with "no cancel button". That is the honest outcome: the task assumes users can back out, and a prompt without that choice is exactly the gap the test should expose.

@@ -3,7 +3,9 @@
  * music tab through the photo picker, the album editor and the preview screen, and probes the
  * rendered video with ffprobe and ffmpeg before saving it. The second test works on the
  * saved-album list: rename rules, delete confirmation, share, open, and delete from the detail
- * screen. The third checks the preview screen's naming rules and its exit on a player error.
+ * screen. On both screens the delete prompt is first cancelled, which must keep the album, and
+ * only then confirmed. The third checks the preview screen's naming rules and its exit on a
+ * player error.
  * Screens hand paths to each other through static fields such as MusicPreviewActivity.sVideoPath
  * and MusicAlbumDetailActivity.sMusicAlbumPath, and all three tests work in the albums folder.
  */
@@ -211,11 +213,17 @@
         // Renaming "a" to "c" gives c.mp4, so the extension is kept.
         assertEquals(Arrays.asList("b.mp4", "c.mp4"), names(list).stream().sorted().collect(Collectors.toList()));
 
-        // Deleting asks first: the file stays until the DialogX positive button is tapped.
+        // Deleting asks first. Cancelling with the DialogX negative button closes the prompt and
+        // keeps both the file and its row.
         tap(item(rv, names(list).indexOf("b.mp4")).findViewById(R.id.ivDelete));
         assertTrue(new File(albums, "b.mp4").exists());
-        View ok = list.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive);
-        tap(ok);
+        cancel(list);
+        assertTrue(new File(albums, "b.mp4").exists());
+        assertEquals(Arrays.asList("b.mp4", "c.mp4"), names(list).stream().sorted().collect(Collectors.toList()));
+        // Asking again, the file stays until the DialogX positive button is tapped.
+        tap(item(rv, names(list).indexOf("b.mp4")).findViewById(R.id.ivDelete));
+        assertTrue(new File(albums, "b.mp4").exists());
+        tap(dialogButton(list, com.kongzue.dialogx.R.id.btn_selectPositive));
         assertFalse(new File(albums, "b.mp4").exists());
         assertEquals(Arrays.asList("c.mp4"), names(list));
 
@@ -235,8 +243,15 @@
         // removes the file, sets RESULT_OK for the list and finishes.
         MusicAlbumDetailActivity detail = Robolectric.buildActivity(MusicAlbumDetailActivity.class, open).setup().get();
         assertEquals("c.mp4", detail.mDataBinding.tvTitle.getText().toString());
+        // Cancelling the detail screen's prompt keeps the file and the screen, and sets no result.
         tap(detail.mDataBinding.ivDelete);
-        tap(detail.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive));
+        cancel(detail);
+        assertTrue(new File(albums, "c.mp4").exists());
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("c.mp4", detail.mDataBinding.tvTitle.getText().toString());
+        tap(detail.mDataBinding.ivDelete);
+        tap(dialogButton(detail, com.kongzue.dialogx.R.id.btn_selectPositive));
         assertFalse(new File(albums, "c.mp4").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
@@ -245,6 +260,22 @@
     private static List<String> names(MusicAlbumListActivity list) {
         // Reads file names from the adapter's data in display order, so rows can be found by name.
         return ((MusicListAdapter) list.mDataBinding.rvList.getAdapter()).getData().stream().map(File::getName).collect(Collectors.toList());
+    }
+
+    /** A DialogX button on the activity's window, or null when no DialogX prompt is attached. */
+    private static View dialogButton(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Taps the negative button of the DialogX prompt on the activity, then waits until the prompt
+     * has left the window, so a later lookup finds the next prompt's buttons and not this one's.
+     */
+    private static void cancel(Activity activity) throws Exception {
+        View no = dialogButton(activity, com.kongzue.dialogx.R.id.btn_selectNegative);
+        assertTrue("no cancel button", no != null && no.getVisibility() == View.VISIBLE);
+        tap(no);
+        await(() -> dialogButton(activity, com.kongzue.dialogx.R.id.btn_selectPositive) == null);
     }
 
     @Test
